The user rights popup can only ever show the coupons it was constructed with. Refreshing it binds that same response again, and each refresh widens the gaps between coupons and sends the list back to its start.

A page that holds the popup should be able to hand it a newer coupon response, together with whether the "new" section shows, and see an open popup follow. Doing this, or a plain refresh, before the popup is first shown should be safe and take effect on opening. Spacing and scroll place should survive refreshes, no outdated coupons should linger once none remain, and existing construction must keep working.

The popup takes its response in the constructor, stores it, and refreshCoupons reads the stored one through response.getData().getList(). The method is public, so its name promises that a page can bring the dialog up to date, but it takes no argument, and the lines I am working on offer no way to replace the stored response. Calling it again therefore rebinds the same response object. Unless somebody mutates that object from outside, nothing new can appear.

The second problem sits in the branch that handles a non-empty list. Every call there builds a new RAdapter, registers a new CouponItem, builds a new LinearLayoutManager and calls addItemDecoration. The first two setters replace what the RecyclerView held before, so they do not pile up, but addItemDecoration accumulates. RecyclerView keeps every decoration it is given and sums their offsets, so the dividers from earlier calls are still there when the next one arrives.

Take a response with three coupons, opened and then refreshed twice. Under the present code the RecyclerView ends up with three MyDividerItemDecoration instances, each built with 20 as its size argument. If each contributes that size as an offset, which is probably what it does, the gap between two coupons goes from 20 to 40 to 60. The divider colour is transparent, so it simply looks as if the coupons drift apart. After the change there is one decoration however many refreshes happen, and the gap stays where it was on opening.

The fresh layout manager has a visible cost too: it has no memory of where the user was, so a horizontal list scrolled to a later coupon jumps back to the first. Keeping one adapter and one layout manager for the life of the dialog lets notifyDataSetChanged do its normal work, and LinearLayoutManager then probably lays out again around the position it already had. If the new list is too short for that position, it falls back to one that exists.

So I want to separate two things that are tangled together: preparing the RecyclerView, which belongs to onCreate, and binding data, which may happen any number of times. The preparation becomes a private setUpCouponList, called right after the views are looked up and before the first refreshCoupons. The adapter moves to a field named couponAdapter. The existing code already fills couponList after handing it to RAdapter and relies on notifyDataSetChanged to show the rows, so the adapter evidently reads the list object it was given. That makes it sound to create couponList together with the dialog, make it final, and only ever change its contents.

With that in place, the actual feature is small: an overload of refreshCoupons that takes a WssResponseModel of the same type as the constructor plus a boolean for showNew, stores both, and delegates to the no-argument version. I include showNew because the constructor takes the pair together, and a response that changes the coupons may well come with a different answer for the "new" section. Updating one while freezing the other would leave the popup half current.

I considered removing the old decoration before adding another, which would cure the spacing alone. It would still rebuild the adapter and layout manager each time and lose the scroll place, and it would still leave no route for newer data. I also considered leaving it to the page to construct a new popup for every response. That works today for a closed one, but for an open popup it means dismissing and reopening in front of the user, which is what a refresh method ought to avoid.

Timing needs care. The views are assigned in onCreate, which the popup library probably runs when the popup is first shown rather than at construction. A page may well receive newer data between the two. Today, calling refreshCoupons in that gap fails on a null tipText or recyclerView. I make the no-argument method return when couponAdapter is still null; because the overload stores its values first, onCreate then binds the newest response by itself. Nothing is lost, and the caller does not need to know whether the popup has been opened yet.

The empty case needs a matching adjustment. At present the else branch hides the RecyclerView and changes the tip but leaves the earlier adapter and its items alone. That hardly mattered while the response was fixed. Once a response with two coupons can be followed by one whose list is null or empty, couponList would still hold those two behind the hidden view. I clear the list and notify there as well. For that sequence, the present lines would keep two stale entries, while the new ones leave zero and show the no-coupon tip.

A consequence worth noting is that an opening with no coupons now attaches an adapter over an empty list, where previously none was attached. The view is set to GONE in that branch, so the user sees no difference, and if coupons arrive later the same adapter picks them up when the view becomes VISIBLE again. The requirement that the response and its data are non-null stays as the existing comment states it, and the overload is bound by it too.

For callers, the constructor signature does not move. ConsultRoomChatPage builds the dialog from activity, couponInfo and isNewUser and holds it in a field, so that code compiles and opens the popup as before, and the field gives it something to call the overload on. One thing to check when it starts doing so is the thread: the model types come from a websocket package, and the overload touches views, so it has to be called on the main thread. I say so in its comment.

Tests should pin the behaviour that is easy to regress. After opening with three coupons and refreshing twice, getItemDecorationCount on the RecyclerView should be 1 and the adapter should be the same instance throughout. Handing over a five-coupon response should give five items, and an empty one zero items with the list GONE. Handing one over before the first showing should not throw, and the popup should then open with that response and that showNew value rather than those from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup showing a user's usable coupons as a horizontal list, or a no-coupon tip when the
  * response list is null or empty. It also shows or hides a "new" section according to showNew.
- * refreshCoupons does all the binding from the response given to the constructor, and onCreate
- * runs it once.
+ * onCreate sets the list up once and then binds the response held at that moment. refreshCoupons
+ * binds again later, either from the response already held or from a newer one handed to it, so
+ * an open dialog can follow changes without being rebuilt.
  */
 package com.lanvovo.dashi.answer.teacher.consult.dialog;
 
@@ -31,14 +32,18 @@
     private Activity activity;
     private TextView tipText;
     private RecyclerView recyclerView;
-    private List<UserUsableCouponInfoModel.Info> couponList;
+    // The adapter reads this same list object for the whole life of the dialog.
+    private final List<UserUsableCouponInfoModel.Info> couponList = new ArrayList<>();
+    // Stays null until onCreate has run, which tells refreshCoupons whether the views exist.
+    private RAdapter couponAdapter;
     private LinearLayout newLayout;
     private boolean showNew;
     private WssResponseModel<UserUsableCouponInfoModel> response;
 
 
     /**
-     * showNew is unboxed into a primitive field, so it must not be null.
+     * showNew is unboxed into a primitive field, so it must not be null. Both response and showNew
+     * are only the starting content; refreshCoupons can replace them later.
      */
     public UserRightsDialog(@NonNull Activity activity, WssResponseModel<UserUsableCouponInfoModel> response, Boolean showNew) {
         super(activity);
@@ -53,43 +58,59 @@
         recyclerView = findViewById(R.id.recyclerView);
         tipText = findViewById(R.id.tv_coupon_tip);
         newLayout = findViewById(R.id.ll_new);
+        setUpCouponList();
         refreshCoupons();
     }
 
+    /**
+     * Prepares the RecyclerView. This must run only once, because item decorations add up and a
+     * new layout manager would lose the scroll position.
+     */
+    private void setUpCouponList() {
+        couponAdapter = new RAdapter(couponList);
+        couponAdapter.register(UserUsableCouponInfoModel.Info.class, new CouponItem());
+        recyclerView.setAdapter(couponAdapter);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Adds a transparent divider between coupons along the horizontal axis, with 20 as its
+        // size argument.
+        recyclerView.addItemDecoration(new MyDividerItemDecoration(getContext(), RecyclerView.HORIZONTAL, 20, activity.getResources().getColor(R.color.base_teacher_transparent_color)));
+    }
+
+    /**
+     * Replaces the held response and showNew, then binds them. Call it on the main thread. Before
+     * the dialog is first shown the values are only kept, and onCreate binds them.
+     */
+    public void refreshCoupons(WssResponseModel<UserUsableCouponInfoModel> response, boolean showNew) {
+        this.response = response;
+        this.showNew = showNew;
+        refreshCoupons();
+    }
+
+    /**
+     * Binds the held response again. Does nothing before onCreate, which does the first binding.
+     */
     public void refreshCoupons() {
+        if (couponAdapter == null) {
+            return;
+        }
         // response and its data must be non-null here; only the inner list may be null or empty.
         List<UserUsableCouponInfoModel.Info> list = response.getData().getList();
         if (list != null && list.size() > 0) {   // 需要展示优惠券
             tipText.setText(activity.getResources().getString(R.string.answer_user_rights_coupon_tip));
             recyclerView.setVisibility(VISIBLE);
-            // couponList is created once and kept, so later calls reuse the same list object for
-            // each new adapter.
-            if (couponList == null) {
-                couponList = new ArrayList<>();
-            }
-            // Each call builds a fresh adapter and layout manager over couponList, replacing
-            // whatever the RecyclerView held before.
-            RAdapter adapter = new RAdapter(couponList);
-            adapter.register(UserUsableCouponInfoModel.Info.class, new CouponItem());
-            recyclerView.setAdapter(adapter);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            recyclerView.setLayoutManager(layoutManager);
-
-            // Adds a transparent divider between coupons along the horizontal axis, with 20 as its
-            // size argument.
-            recyclerView.addItemDecoration(new MyDividerItemDecoration(getContext(), RecyclerView.HORIZONTAL, 20, activity.getResources().getColor(R.color.base_teacher_transparent_color)));
-
-            // The list is filled after the adapter is attached; notifyDataSetChanged makes the new
-            // rows appear.
+            // Only the contents change; the adapter stays attached and notifyDataSetChanged makes
+            // the new rows appear.
             couponList.clear();
             couponList.addAll(list);
-            adapter.notifyDataSetChanged();
+            couponAdapter.notifyDataSetChanged();
         } else {
-            // Hiding the list leaves any earlier adapter in place; only its visibility and the tip
-            // change.
+            // Coupons from an earlier response must not stay behind in the hidden list.
+            couponList.clear();
+            couponAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(GONE);
             tipText.setText(activity.getResources().getString(R.string.answer_user_rights_no_coupon_tip));
         }
